Creating an ActionThunk for the ObroRelFragment or LogoutFragment action means passing an untyped target with a bare 10 or 12, so a mismatched pair compiles and fails only when invoked. Offer creation where the compiler checks the fragment type, keeping existing construction working.

The constructor takes any Object and any int and stores both without comparing them. The pairing is settled only in the switch, where index 10 casts the target to ObroRelFragment and index 12 casts it to LogoutFragment. Nothing at the place of construction says which number belongs to which fragment, so a slip there surfaces later, when the callback runs. Both numbers are in real use: ObjectActionDispatch builds a thunk with 10, and MultiScreenLambda builds its logout callback with 12.

I add one static factory per fragment, each taking the concrete type and supplying the index itself. Checking the type in the constructor is the other obvious route, but that still reports the mistake at run time, and it moves the exception to an earlier moment for code that constructs thunks today. The factories leave the constructor alone. I limit them to these two actions because they are the ones I know callers build by number; wrapping every index would add surface with no clear user. The two numbers become private constants that the case labels also use, so a factory and its branch cannot drift apart.

Take new ActionThunk(logoutFragment, 10). It compiles now, and invoke then attempts the cast to ObroRelFragment, which throws ClassCastException, since the two fragment classes are probably unrelated. With the new methods, forFragmentEvent(logoutFragment) is rejected by the compiler under that same assumption, while forLogout(logoutFragment) yields a thunk with index 12 and the same target that new ActionThunk(logoutFragment, 12) gives.

The constants keep the values 10 and 12, so existing constructor calls reach the same branches. A null fragment is still accepted at creation, just as the constructor accepts it. The logout factory's comment should say that the view is needed when invoke runs, because creating the thunk earlier is legitimate. A test should pin that each factory stores the expected index and the very fragment it was given.

@@ -51,9 +51,26 @@
      */
     public final Object target;
 
+    // Indexes supplied by the typed factories below; invoke switches on the same constants.
+    private static final int FRAGMENT_EVENT = 10;
+    private static final int LOGOUT_LAUNCH = 12;
+
     public ActionThunk(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /** Creates the thunk that dispatches a fragment event for the given fragment. */
+    public static ActionThunk forFragmentEvent(ObroRelFragment fragment) {
+        return new ActionThunk(fragment, FRAGMENT_EVENT);
+    }
+
+    /**
+     * Creates the thunk that launches the logout coroutine. The fragment needs a view when invoke
+     * runs, not yet when the thunk is created.
+     */
+    public static ActionThunk forLogout(LogoutFragment fragment) {
+        return new ActionThunk(fragment, LOGOUT_LAUNCH);
     }
 
     @Override
@@ -132,7 +149,7 @@
                         Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
                         return new p9.i0_2();
                     }
-                case 10:
+                case FRAGMENT_EVENT:
                     {
                         ObroRelFragment fragment = (ObroRelFragment) target;
                         KProperty<Object>[] delegatedProperties = ObroRelFragment.$$delegatedProperties;
@@ -143,7 +160,7 @@
                     }
                 case 11:
                     return TmxSpecificSeatSelectionView.E((TmxSpecificSeatSelectionView) target);
-                case 12:
+                case LOGOUT_LAUNCH:
                     {
                         LogoutFragment fragment = (LogoutFragment) target;
                         KProperty<Object>[] delegatedProperties = LogoutFragment.$$delegatedProperties;
